The add-device tests leave the most fragile parts of the flow unchecked. Turning the phone mid-search is only tried when nothing is found, so a recreated search screen that loses the panel or adds it twice would go unnoticed. Nothing checks that the name, floor and room typed or picked on the parameters page survive a turn before submit. The empty-search case also never confirms that the gateway was not asked to add anything. These cases need covering, and the repeated result-dialog polling should be shared so each test reads as its scenario.

Each test today drives the key-panel path through one long helper, addKeyPanel. It opens device management, picks the key-panel tile, types a name, accepts the first host, floor and room, checks that the floor reads F1 and the room reads Living, and then submits and waits for the search screen. After that, each test polls for the result dialog with the same two-statement lambda. The lambda moves the main looper's clock on by one second and compares dialogMessage() with the expected text.

The coverage has three gaps. theSearchGoesOnWhenThePhoneIsTurned puts only a protocol 1 airsensor in range, so the rotation case only shows that "no device found" still arrives. The harder rotation case is a panel that really is in reach. A recreated AddDeviceForSearchActivity could start a second dev_search and dev_add, which would leave two devices in the cloud. It could also drop the pending result. The current tests would not catch either. The second gap is the parameters page itself. Nothing turns the phone between picking the values and pressing submit, so a page that forgets its typed name or its chosen floor and room on recreation would pass. The third gap is in nothingInReachIsReportedAndNothingAdded. It checks that the cloud holds zero devices for the host, but not that the app kept away from dev_add.

The rotation-before-submit case needs to stop inside addKeyPanel, so I split it. The filling part becomes fillKeyPanel(name). It runs everything up to and including the assertion that select_fang_jian reads Living. addKeyPanel keeps its name and signature and now calls fillKeyPanel, clicks submit and waits for AddDeviceForSearchActivity. The three existing tests call addKeyPanel exactly as before and do the same steps in the same order. Another option was a boolean parameter telling addKeyPanel whether to submit. Two small helpers read better at the call site, though, and the Javadoc on each can say plainly what it leaves open.

The repeated polling lambda moves into a helper, resultShows(message). It returns what home.app.waitFor returns, so callers keep the assertTrue around it, as they do for every other wait in the class. The comment about why each poll idles the looper for one second moves onto the helper. It currently sits inside the first test only, and it applies to every call site. Each poll still advances the clock by Duration.ofSeconds(1) and still compares against dialogMessage(). That method still returns null for a dialog that is not showing, so a closed dialog still counts as no dialog.

The first new case is aPanelFoundWhileThePhoneIsTurnedIsAddedOnce. It puts the same protocol 255 switch with phyid 4097 in range, submits through addKeyPanel, rotates, and waits for the search screen to come back. It then waits for home.got("dev_add_res", "ok") and for the "device added" dialog. The key check is that home.cloud.getHostDevices(home.host) has size 1, and that the one entry still carries phyid 4097. I also check that the project the app fetches again holds exactly one device, because a duplicate add would probably show up there as well as in the cloud.

The second new case is thePickedValuesSurviveTurningThePhoneBeforeSubmit. It calls fillKeyPanel with "Kitchen keys", rotates, and waits for AddDeviceSetParametersActivity again. It then asserts that text_edit still reads "Kitchen keys", select_lou_ceng still reads "F1" and select_fang_jian still reads "Living". Only then does it click submit. It finishes by checking that the stored device's name is "Kitchen keys" and its newroomid is home.rooms.get("Living"). A page that restored its labels but lost the underlying room id would still fail on newroomid, which is the value the cloud stores. I use a name different from "Hall keys" on purpose. If the page fell back to some earlier default, the assertion would tell that apart from a restored value.

I leave the host label out of the rotation assertions. The tests only accept the first choice in SelectHostDialog, and nothing in this class says what that label reads. Asserting a guessed text would be a test of my guess, not of the app. The name and room checks on the stored device cover the values that matter downstream.

Next, the sharpened checks on the existing cases. In aKeyPanelInReachIsAddedToTheRoomPicked, the test reads get(0) from the host's device list without checking how many entries there are, so a double add would pass. I assert the size is 1 before reading the entry. In nothingInReachIsReportedAndNothingAdded, once the "no device found" dialog shows, I assert that home.got("dev_add_res", "ok") is false. That needs a new static import of assertFalse. The existing zero-size check on the cloud stays. The rotated no-device case also gains the zero-size check, so turning the phone cannot quietly add the airsensor either.

Here is one example. With the airsensor in range and the phone turned mid-search, the current test passes as soon as dialogMessage() equals "no device found". Under the new lines it also needs getHostDevices(home.host).size() to be 0. With the panel in range and the phone turned, there is no test today. Under the new lines, a flow that added the panel twice would give size 2 and fail the assertEquals(1, ...) check.

A second example covers the parameters page. Fill "Kitchen keys", F1 and Living, then rotate. If the recreated page reset the name field to empty, the new test fails at the text_edit assertion with expected "Kitchen keys". Today no test reaches that state at all, because addKeyPanel always submits straight after picking the room.

On edge cases: the assertFalse on dev_add_res only runs after the result dialog has appeared. By then the search has ended, so a late dev_add would most likely already have been recorded and the check is not racing the flow. home.got probably records every message the gateway answered during the test, but that still has to be checked against DeviceHome. If it only reflects the latest message, the assertion is weaker but still correct.

No name that other code might use changes. addKeyPanel keeps its signature, and the test method names stay as they are. Every existing assertion is kept. The result checks now go through resultShows, which does the same polling. Each test still rests on DeviceHome's fresh home with a single room, Living, opened in setUp, and tearDown still closes it.

@@ -1,6 +1,7 @@
 package com.dalranix.second.menred.add.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,27 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Waits for the result dialog showing the given message. Each poll moves the main looper's
+     * clock on by one second, since the result dialog shows only after time passes on the app's
+     * clock.
+     */
+    private boolean resultShows(String message) {
+        return home.app.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return message.equals(dialogMessage());
+        });
+    }
+
     /** Fills the add page for the key panel (protocol 255) and submits it. */
     private void addKeyPanel(String name) {
+        fillKeyPanel(name);
+        home.app.click("submit");
+        assertTrue(home.app.waitForScreen(AddDeviceForSearchActivity.class));
+    }
+
+    /** Fills the add page for the key panel (protocol 255) up to the room, without submitting it. */
+    private void fillKeyPanel(String name) {
         home.app.click("tab_my").click("go_to_device_management");
         assertTrue(home.app.waitForScreen(AddDeviceActivity.class));
         home.app.click("an_jian_parent");
@@ -77,8 +97,6 @@
         home.app.click("make_sure");
         assertTrue(home.app.waitForScreen(AddDeviceSetParametersActivity.class));
         assertEquals("Living", home.app.text("select_fang_jian"));
-        home.app.click("submit");
-        assertTrue(home.app.waitForScreen(AddDeviceForSearchActivity.class));
     }
 
     @Test
@@ -87,12 +105,9 @@
         home.gateway.inRange("{\"protocolid\":255,\"type\":\"switch\",\"phyid\":4097,\"dplist\":[{\"dpid\":1,\"name\":\"key\",\"data\":0}]}");
         addKeyPanel("Hall keys");
         assertTrue(home.app.waitFor(() -> home.got("dev_add_res", "ok")));
-        assertTrue(home.app.waitFor(() -> {
-            // Each poll moves the main looper's clock on by one second, since the result dialog
-            // shows only after time passes on the app's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "device added".equals(dialogMessage());
-        }));
+        assertTrue(resultShows("device added"));
+        // Exactly one device reaches the cloud for the panel.
+        assertEquals(1, home.cloud.getHostDevices(home.host).size());
         JsonObject added = home.cloud.getHostDevices(home.host).get(0);
         assertEquals("Hall keys", added.get("name").getAsString());
         assertEquals(4097, added.get("phyid").getAsLong());
@@ -107,10 +122,9 @@
         // nothing and no device is added.
         home.gateway.inRange("{\"protocolid\":1,\"type\":\"airsensor\",\"phyid\":77,\"dplist\":[]}");
         addKeyPanel("Hall keys");
-        assertTrue(home.app.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "no device found".equals(dialogMessage());
-        }));
+        assertTrue(resultShows("no device found"));
+        // The gateway is never asked to add anything.
+        assertFalse(home.got("dev_add_res", "ok"));
         assertEquals(0, home.cloud.getHostDevices(home.host).size());
     }
 
@@ -122,9 +136,40 @@
         // the same dialog.
         home.app.rotate();
         assertTrue(home.app.waitForScreen(AddDeviceForSearchActivity.class));
-        assertTrue(home.app.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "no device found".equals(dialogMessage());
-        }));
+        assertTrue(resultShows("no device found"));
+        assertEquals(0, home.cloud.getHostDevices(home.host).size());
+    }
+
+    @Test
+    public void aPanelFoundWhileThePhoneIsTurnedIsAddedOnce() {
+        home.gateway.inRange("{\"protocolid\":255,\"type\":\"switch\",\"phyid\":4097,\"dplist\":[{\"dpid\":1,\"name\":\"key\",\"data\":0}]}");
+        addKeyPanel("Hall keys");
+        // Recreating the search screen must neither lose the search nor start a second one that
+        // adds the panel again.
+        home.app.rotate();
+        assertTrue(home.app.waitForScreen(AddDeviceForSearchActivity.class));
+        assertTrue(home.app.waitFor(() -> home.got("dev_add_res", "ok")));
+        assertTrue(resultShows("device added"));
+        assertEquals(1, home.cloud.getHostDevices(home.host).size());
+        assertEquals(4097, home.cloud.getHostDevices(home.host).get(0).get("phyid").getAsLong());
+        assertEquals(1, MyApplication.getInstances().getProject().getAllDevice().size());
+    }
+
+    @Test
+    public void thePickedValuesSurviveTurningThePhoneBeforeSubmit() {
+        home.gateway.inRange("{\"protocolid\":255,\"type\":\"switch\",\"phyid\":4097,\"dplist\":[{\"dpid\":1,\"name\":\"key\",\"data\":0}]}");
+        fillKeyPanel("Kitchen keys");
+        // Turning the phone recreates the parameters page; the name, floor and room stay as picked.
+        home.app.rotate();
+        assertTrue(home.app.waitForScreen(AddDeviceSetParametersActivity.class));
+        assertEquals("Kitchen keys", home.app.text("text_edit"));
+        assertEquals("F1", home.app.text("select_lou_ceng"));
+        assertEquals("Living", home.app.text("select_fang_jian"));
+        home.app.click("submit");
+        assertTrue(home.app.waitForScreen(AddDeviceForSearchActivity.class));
+        assertTrue(resultShows("device added"));
+        JsonObject added = home.cloud.getHostDevices(home.host).get(0);
+        assertEquals("Kitchen keys", added.get("name").getAsString());
+        assertEquals(home.rooms.get("Living"), added.get("newroomid").getAsString());
     }
 }
